Several display rules in the system panel are written out more than once. Each caption gets its alignment and colour through its own pair of statements. The last-accessed text computes and clamps the elapsed time separately for available and unavailable machines. Screenshot visibility is spelled out as opposite true and false branches in both methods that set it. A later adjustment can easily reach one copy and miss another. Please state each of these rules once, so they are easier to read and to change safely. What the user sees must stay exactly as it is now.

The panel repeats itself in three areas. While the captions are built, six labels each get `setHorizontalAlignment( SwingConstants.RIGHT )`, and then the same six each get `setForeground( SHStyle.EXAMPLE_TEXT_COLOR )`. That is twelve statements for one idea: a caption is right-aligned and drawn in the example text colour. Someone who adds a seventh caption has to remember both runs, and forgetting one gives a row that looks slightly off without anything failing.

The last-accessed text is the copy that matters most. Once the last ping time is known to be non-zero, the code asks whether the machine is available, and both answers then subtract the ping time from the current time, raise the result to at least 1000 and format it with `eformat`. The only real difference is that an unavailable machine also gets the absolute time in parentheses. As it stands, a reader has to compare the branches line by line to discover that, and a change to the minimum age in one branch would leave the other behind.

The screenshot panel has a smaller version of the same problem. `setImage` tests `canViewScreenshots && screenshot != null` and passes true or false to `setVisible`, and `initUIWithPermissions` does the same with `canViewScreenshots` alone. In both cases the condition already is the value being passed, so the branches only restate it.

For the captions I go for a loop over an array of the six labels that applies both settings. A helper that creates a styled caption is the other obvious shape, but three of these labels are assigned to something other than a local declared on the spot, and the creation lines read well as they are. A loop placed after them leaves those lines alone and still puts the styling in a single spot. The order in which alignment and colour reach a label makes no difference to the result, since they are independent properties set before the labels go into the grid.

For the ping text I compute the clamped age once, format it into a local string, and append the parenthesised date only when the machine is not available. The text goes to the label in one `setText` call at the end. Setting the elapsed part first and then setting the label again with the date would be shorter still, but this text is probably refreshed repeatedly, and showing a half-built value in between would be a visible change. `Math.max` with 1000 and a long yields a long, so the clamp keeps its type and its bound.

Take an available machine whose last ping was 300 ms ago. Today the difference of 300 is raised to 1000 and the label shows the formatter's text for 1000 ms; afterwards the same 1000 is formatted and nothing is appended. For an unavailable machine last pinged 90000 ms ago, the present else branch formats 90000 and adds a space, an opening parenthesis, the date and a closing parenthesis. The new code formats the same 90000, takes the negated availability test and appends exactly those pieces. One small shift is that availability is now asked after the clock is read instead of before, which does not alter the text for a given state.

For screenshots, a non-null image with `canViewScreenshots` false gives a hidden panel both before and after, and so does a null image with the flag true. The details panel does call `setImage( null )`, so that second case is a live one. The image is still handed over before visibility is decided. I keep the two methods' conditions separate on purpose: the permissions method does not look at the image, and merging them into a shared rule would change what is shown when permitted but no image exists yet.

A test should pin the last-accessed text for an available and an unavailable machine, including an age below one second, and the visibility of the screenshot panel for each combination of permission and image. A quick check that all six captions are right-aligned with the example colour guards against a label being left out of the array. No method signature changes, so callers need no adjustment.

@@ -198,19 +198,11 @@
         lastRestartLabel = new JLabel( Language.get( "LAST_RESTARTED" ) );
         JLabel lastPingLabel = new JLabel( Language.get( "LAST_ACCESSED" ) );
 
-        hostnameLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-        wifiLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-        osLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-        inUseLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-        lastRestartLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-        lastPingLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-
-        hostnameLabel.setForeground( SHStyle.EXAMPLE_TEXT_COLOR );
-        wifiLabel.setForeground( SHStyle.EXAMPLE_TEXT_COLOR );
-        osLabel.setForeground( SHStyle.EXAMPLE_TEXT_COLOR );
-        inUseLabel.setForeground( SHStyle.EXAMPLE_TEXT_COLOR );
-        lastRestartLabel.setForeground( SHStyle.EXAMPLE_TEXT_COLOR );
-        lastPingLabel.setForeground( SHStyle.EXAMPLE_TEXT_COLOR );
+        for ( JLabel caption : new JLabel[] { hostnameLabel, wifiLabel, osLabel, inUseLabel, lastRestartLabel, lastPingLabel } )
+        {
+            caption.setHorizontalAlignment( SwingConstants.RIGHT );
+            caption.setForeground( SHStyle.EXAMPLE_TEXT_COLOR );
+        }
 
         Insets rightBorder = new Insets( 0, 0, 0, 3 );
         // Column 0 holds the OS icon, column 1 the right-aligned captions, column 2 the values and
@@ -382,25 +374,17 @@
         }
         else
         {
-            if ( machine.isAvailable() )
-            {
-                // Ages under one second are raised to 1000 ms, so a ping from 300 ms ago is
-                // formatted as 1000 ms.
-                long time = System.currentTimeMillis() - machine.getLastPingTimeMillis();
-                // dont show < 1 second
-                time = Math.max( 1000, time );
-                this.lastPing.setText( eformat.getFormattedTimeAgo( time ) );
-            }
-            else
+            // Ages under one second are raised to 1000 ms, so a ping from 300 ms ago is
+            // formatted as 1000 ms.
+            long time = Math.max( 1000, System.currentTimeMillis() - machine.getLastPingTimeMillis() );
+            String pingText = eformat.getFormattedTimeAgo( time );
+            if ( !machine.isAvailable() )
             {
                 // For an unavailable machine, the absolute time of the last ping is added in
                 // parentheses after the elapsed time.
-                long time = System.currentTimeMillis() - machine.getLastPingTimeMillis();
-                // dont show < 1 second
-                time = Math.max( 1000, time );
-                this.lastPing.setText( eformat.getFormattedTimeAgo( time ) + " (" + dateFormat.formatDateTime( machine.getLastPingTimeMillis() ) + ")" );
-
-            }
+                pingText += " (" + dateFormat.formatDateTime( machine.getLastPingTimeMillis() ) + ")";
+            }
+            this.lastPing.setText( pingText );
         }
         if ( Switches.SH_1446_showUptimeInUI )
         {
@@ -436,14 +420,7 @@
     public void setImage( Image screenshot )
     {
         this.screenShotImagePanel.setImage( screenshot );
-        if ( canViewScreenshots && screenshot != null )
-        {
-            this.screenShotImagePanel.setVisible( true );
-        }
-        else
-        {
-            this.screenShotImagePanel.setVisible( false );
-        }
+        this.screenShotImagePanel.setVisible( canViewScreenshots && screenshot != null );
     }
 
     /**
@@ -453,13 +430,6 @@
     public void initUIWithPermissions( TechGroupPermissions permissions )
     {
         canViewScreenshots = permissions.canViewScreenshots();
-        if ( canViewScreenshots )
-        {
-            this.screenShotImagePanel.setVisible( true );
-        }
-        else
-        {
-            this.screenShotImagePanel.setVisible( false );
-        }
+        this.screenShotImagePanel.setVisible( canViewScreenshots );
     }
 }
